A chapter can hold many topics, but the only way to find one today is to walk the cursor with moveNext or movePrevious and then put it back with selectIndex, looking at each Topic on the way. That walk cannot find exercises by their words, because exercise topics come back with no title and no description.

The topic list should be searchable by text, without touching the cursor:
- find every topic whose words match a query, case-insensitively;
- jump to the next or previous match, wrapping around the list;
- get a short piece of the matching text to show in a result list.

The handler turns a chapter XML into two parallel lists, topics and topicTitles, and keeps a cursor, currentIndex, over them. readTopics clears both lists and parses the bytes. If the root has a real chapter description, it adds a chapter record with getTitleText(rootElem, true). It then walks every Topic element and appends a record and a title for each selectable ID. The only text a caller can reach is the stripped title in topicTitles, or the title and description on a freshly built Topic. A Topic of type eExercise has a null title and a null description, and it keeps only its node.

That makes text search awkward for the activity. It probably moves the cursor with moveNext and movePrevious, builds a Topic at each step and then restores the original index with selectIndex. This has three weaknesses:
- Exercises can never match, because their Topic has no text.
- Words in a topic's body, as opposed to its title and description, are never considered.
- A search mutates handler state that the view relies on, so a search that ends early must remember to put the cursor back.

Searching is about the chapter's own content, so the handler is the right home for it: it already owns the parsed nodes and the index-aligned lists.

I want one more list, topicTexts, that holds plain searchable text at the same index as each record. It is filled in readTopics next to the other two lists and cleared with them. Before this change, the record and its title were appended one after the other, with the title computed between the two appends. In the new code, readTopics builds the title and the search text first and only then appends to all three lists. A failure while building an entry therefore leaves the lists the same length. The rule that clearing happens first and only earlier entries survive an exception stays true.

Which text belongs to a topic depends on its type. The root element holds every other topic, so the chapter topic contributes only its ChapterTitle and ChapterDescription, read with the existing getChildText. Default and exercise topics contribute all text below their own element, gathered by a recursive walk over text and CDATA nodes. The walk skips nested Topic elements, because getParentTopicId shows that exercises sit inside a parent Topic node, and those exercises are separate entries in the list. Without the skip, a parent topic would match on every word of its exercises.

I considered node.getTextContent() on each Topic element because it is simpler. It would pull in nested topics, though, and the whole-chapter text for the root, so I write the walk myself.

Descriptions evidently carry markup as text, since hasChapterDescription compares against the literal "&#160;". The plain-text step therefore removes anything shaped like a tag, turns "&#160;", "&nbsp;" and a real non-breaking space into ordinary spaces, collapses runs of whitespace into one space and trims. I do not use HtmlHelper.stripElements here, because it removes one named element at a time, as getTitleText does with SPAN, and search needs every tag gone. The query goes through the same step and is then split on spaces, so the text and the words are normalised alike.

Matching ignores case and requires every word of the query to occur somewhere in the topic text, as a substring. I use String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and the excerpt needs positions that are valid in the stored, case-preserved text. A null or blank query gives no words, and no words matches nothing. An empty query should not select everything.

There are three public entry points:
- findTopics(query) returns the matching positions in list order as an int[] and never moves the cursor. It needs java.util.Arrays to trim the result array.
- selectNextMatch(query, forward) steps away from currentIndex in the given direction and wraps around. It checks the current topic last, so the current topic is only reached again when it is the only match. On a hit it moves the cursor and returns true; otherwise the cursor stays and it returns false. That mirrors moveNext and selectById.
- getMatchExcerpt(idx, query, radius) returns the stored text around the first query word, in query order, that occurs in the topic. "..." marks text cut off at either end, and the result is null when no word occurs.

The index for selectNextMatch uses Math.floorMod rather than %. selectIndex accepts any idx below the topic count, including negative ones, so currentIndex can be negative. With plain %, a negative index would produce a negative position and topicTexts.get would throw. With an empty list the loop body never runs, so there is no modulo by zero and the result is false.

In getMatchExcerpt, the radius is clamped to at least 0 and at most the text length. A very large radius would otherwise overflow when added to the match position. An idx outside the list makes topicTexts.get throw, which is what getTopicTitle does for the same input.

Here is an example. A chapter's root has the description "Intro to motion". Topic 2 has the title "Velocity" and body text "speed and direction". Topic 3 has the title "Acceleration". Today there is no way to ask which topic mentions "direction". The activity could only step to index 1, read a title of "Velocity" and a description that may not contain the word, and then restore the cursor.

With the new lines, and assuming topic 2's own text collapses to "Velocity speed and direction":
- findTopics("DIRECTION speed") returns {1}, because the chapter topic sits at 0.
- selectNextMatch("accel", true) with the cursor at 0 moves it to 2 and returns true.
- selectNextMatch("gravity", false) returns false, and the cursor stays at 2.
- getMatchExcerpt(1, "direction", 4) finds the word at position 19 of the 28-character text and cuts from 15 to 28. It returns "...and direction", with no trailing ellipsis because the end of the text is reached.

Some edge cases follow from the design:
- An exercise topic is now searchable through the text under its own node, even though its Topic title is null.
- Each text node is followed by a space, so a word split by inline markup, such as "H<sub>2</sub>O", becomes separate words and will not match "H2O".
- The tag pattern also removes text such as "a < b > c" in plain prose, which can hide a few characters from search. I accept that for the simpler normalisation.
- Entities other than the non-breaking space are left as they are.

Nothing that callers use today changes. readTopics returns the same success value for the same input. The titles and Topic objects are built as before, the cursor methods behave as before, and the only new behaviour is in the added methods.

Tests should cover several points:
- After readTopics, topicTexts has the same length as getTopicTitles().
- A nested exercise's words match the exercise entry but not its parent topic.
- Matching ignores case and requires every word.
- A blank query gives an empty array and no cursor movement.
- selectNextMatch wraps in both directions and leaves the cursor alone on a miss.
- getMatchExcerpt gives the exact ellipsis placement shown above, and null when no word occurs.

@@ -6,6 +6,9 @@
  * ID. Titles are kept in a parallel list at the same indices. The navigation methods move
  * currentIndex, and the getters wrap the record at that index in a new Topic, so readTopics must
  * succeed before they are used.
+ * A third parallel list holds the plain searchable text of each topic. The search methods find
+ * topics whose text contains every word of a query, ignoring case, either without moving the
+ * cursor or by moving it to the next match in a given direction.
  */
 package com.taldetia.prism.mw.xmlmanager;
 
@@ -18,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +37,8 @@
     private ArrayList<TopicRecord> topics = new ArrayList<>();
     // Titles of the selectable topics
     private ArrayList<String> topicTitles = new ArrayList<>();
+    // Plain searchable text of the selectable topics, at the same indices as topics
+    private ArrayList<String> topicTexts = new ArrayList<>();
     // Parsed XML document that backs the selected Chapter
     private Document document = null;
     // Index of current topic
@@ -168,6 +174,62 @@
         return titleText.trim();
     }
 
+    /**
+     * Builds the searchable text of a topic. The chapter topic only contributes its title and
+     * description, because the root element also holds every other topic. Other topics
+     * contribute all the text below their own element, except for nested Topic elements, which
+     * are separate entries in the list.
+     */
+    private static String getSearchText(Node node, eTopicType type) {
+        StringBuilder sb = new StringBuilder();
+
+        if (type == eTopicType.eChapterTopic) {
+            appendText(sb, getChildText(node, eTutorCommonXml.eTutorXmlTags.ChapterTitle));
+            appendText(sb, getChildText(node, eTutorCommonXml.eTutorXmlTags.ChapterDescription));
+        } else {
+            appendOwnText(node, sb);
+        }
+        return toPlainText(sb.toString());
+    }
+
+    private static void appendText(StringBuilder sb, String text) {
+        if (text != null) {
+            sb.append(text).append(' ');
+        }
+    }
+
+    // Collects text and CDATA below the node, without descending into nested Topic elements
+    private static void appendOwnText(Node node, StringBuilder sb) {
+        if (node != null) {
+            NodeList children = node.getChildNodes();
+
+            for (int i = 0, k = children.getLength(); i < k; i++) {
+                Node child = children.item(i);
+                short nodeType = child.getNodeType();
+
+                if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                    appendText(sb, child.getNodeValue());
+                } else if (nodeType == Node.ELEMENT_NODE
+                        && !child.getNodeName().equals(eTutorCommonXml.eTutorXmlTags.Topic.name())) {
+                    appendOwnText(child, sb);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes markup held as text, turns non-breaking spaces into plain spaces, collapses
+     * whitespace and trims. A null input gives an empty string.
+     */
+    private static String toPlainText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String plain = raw.replaceAll("<[^>]*>", " ");
+        plain = plain.replace("&#160;", " ").replace("&nbsp;", " ").replace('\u00a0', ' ');
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
     private boolean isExerciseTopic(String topicId) {
         // The ID is compared with the ordinal of the exercise constant, so the numeric value of
         // the ID carries the meaning. A non-numeric ID makes Integer.valueOf throw.
@@ -184,6 +246,38 @@
                 (id != eTutorCommonConstants.eStandardTopicIds.eAllHintsTopicID.ordinal());
     }
 
+    // A null or blank query yields no words
+    private static String[] splitQuery(String query) {
+        String plain = toPlainText(query);
+
+        if (plain.isEmpty()) {
+            return new String[0];
+        }
+        return plain.split(" ");
+    }
+
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0, last = text.length() - term.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // No words match nothing, so an empty query never selects every topic
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        if (terms.length == 0) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum eTopicType {
 
         eDefault,
@@ -249,6 +343,74 @@
 
     public String getTopicTitle(int idx) {
         return topicTitles.get(idx);
+    }
+
+    /**
+     * Returns, in list order, the positions of the topics whose text contains every word of the
+     * query, ignoring case. The cursor is not moved. A null or blank query matches nothing.
+     */
+    public int[] findTopics(String query) {
+        String[] terms = splitQuery(query);
+        int[] found = new int[topicTexts.size()];
+        int count = 0;
+
+        for (int idx = 0, kdx = topicTexts.size(); idx < kdx; idx++) {
+            if (matchesAllTerms(topicTexts.get(idx), terms)) {
+                found[count++] = idx;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Moves the cursor to the nearest topic after the current one, in the given direction, whose
+     * text contains every word of the query. The search wraps around the list and checks the
+     * current topic last. When nothing matches, the cursor stays where it is and false is
+     * returned.
+     */
+    public boolean selectNextMatch(String query, boolean forward) {
+        boolean selected = false;
+        String[] terms = splitQuery(query);
+        int count = topicTexts.size();
+
+        // floorMod keeps the position inside the list even when the cursor was set below zero
+        for (int step = 1; step <= count; step++) {
+            int idx = Math.floorMod(forward ? currentIndex + step : currentIndex - step, count);
+
+            if (matchesAllTerms(topicTexts.get(idx), terms)) {
+                currentIndex = idx;
+                selected = true;
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a short piece of the text of the topic at idx around the first word of the query
+     * that occurs in it, with "..." marking text cut off at either end. Returns null when no
+     * word of the query occurs. An idx outside the list makes the get call throw, as in
+     * getTopicTitle.
+     */
+    public String getMatchExcerpt(int idx, String query, int radius) {
+        String text = topicTexts.get(idx);
+        String[] terms = splitQuery(query);
+        String excerpt = null;
+        // The margin is bounded by the text length so the end position cannot overflow
+        int margin = Math.max(0, Math.min(radius, text.length()));
+
+        for (String term : terms) {
+            int pos = indexOfIgnoreCase(text, term);
+
+            if (pos >= 0) {
+                int start = Math.max(0, pos - margin);
+                int end = Math.min(text.length(), pos + term.length() + margin);
+                excerpt = (start > 0 ? "..." : "") + text.substring(start, end).trim()
+                        + (end < text.length() ? "..." : "");
+                break;
+            }
+        }
+        return excerpt;
     }
 
     public boolean moveNext() {
@@ -314,6 +476,7 @@
             // only the entries added before the failure.
             topics.clear();
             topicTitles.clear();
+            topicTexts.clear();
 
             ByteArrayInputStream bais = new ByteArrayInputStream(xml);
             document = XmlUtils.parseXmlStream(bais, true);
@@ -323,8 +486,11 @@
 	            Element rootElem = document.getDocumentElement();
 	            // When present, the chapter topic is always at index 0 and uses the ordinal of the
 	            // chapter-topic constant as its ID.
+	            String title = getTitleText(rootElem, true);
+	            String text = getSearchText(rootElem, eTopicType.eChapterTopic);
 	            topics.add( new TopicRecord( rootElem, eTopicType.eChapterTopic, eTutorCommonConstants.eStandardTopicIds.eChapterTopicID.ordinal() ) );
-	            topicTitles.add(getTitleText(rootElem, true));
+	            topicTitles.add(title);
+	            topicTexts.add(text);
             }
 			
             // add the selectable topics
@@ -340,10 +506,14 @@
                         if (isExerciseTopic(topicId)) {
                             type = eTopicType.eExercise;
                         }
-                        // The record and its title are appended together, which keeps topics and
-                        // topicTitles index-aligned.
+                        // The title and searchable text are built first, then the record, its
+                        // title and its text are appended together, which keeps topics,
+                        // topicTitles and topicTexts index-aligned.
+                        String title = getTitleText(topic, false);
+                        String text = getSearchText(topic, type);
                         topics.add(new TopicRecord(topic, type, Integer.valueOf(topicId)));
-                        topicTitles.add(getTitleText(topic,false));
+                        topicTitles.add(title);
+                        topicTexts.add(text);
                     }
                 }
             }
